When a diary's paper source is set to the custom photo but no custom paper file exists, the picker drops the photo row. The current choice then disappears, and no row is highlighted even though a style is saved. That leaves the user unsure what is in effect.

Screens that want it should be able to keep the photo row visible and highlighted while it is the active, non-follow-global choice. Screens that build the picker the existing way must see exactly the same list as today.

The picker builds its rows in two passes. The first pass walks PaperStyle.entries and keeps each style unless it is CUSTOM_PHOTO and the AppearanceState read from PaperStyles.paperStyleLocal has a null customPaper.filename. The second pass draws one row per kept style and marks a row selected when style == this.selectedSource && !this.followGlobal. The existing comment in the second pass already names the consequence. If selectedSource is CUSTOM_PHOTO with no filename, the row was filtered out, so nothing is highlighted at all.

That is a real gap in what the picker shows. A saved selection can outlive the photo it points at. The picker then presents a list of styles with no indication of which one applies, and the user has no row to recognise as the current state. I want an opt-in way to keep that one row in the list in exactly that situation, so it can carry the highlight the second pass already computes.

I am making this an option rather than changing the default. Other screens may rely on the photo row never appearing without a file, for example to stop users from picking a photo paper that cannot render. So the existing six-argument constructor stays and delegates with the option off. A new seven-argument constructor takes a trailing boolean, stored in a new public final field, keepSelectedCustomPhoto. Existing callers compile unchanged and get the same list as today.

The change to the filter is narrow. Inside the branch that already detects "CUSTOM_PHOTO with null filename", the style is no longer hard-set to unavailable. Instead, available becomes this.keepSelectedCustomPhoto && style == this.selectedSource && !this.followGlobal. The condition that guards the branch is untouched. Because && short-circuits in the same order, composer.l is still read only for the CUSTOM_PHOTO entry, so the reads inside the X group keyed -1065392058 stay the same. The surrounding composer.X and composer.q(false) calls are left alone.

I also require !this.followGlobal for keeping the row. While following the global style, the selection test in the second pass leaves every style row unselected anyway. Showing a file-less photo row there would just offer a choice that cannot render, with no highlight to justify it. The style == this.selectedSource part means only the active choice is rescued. A photo row that is neither selected nor backed by a file still disappears.

Two examples show the difference. Take selectedSource = CUSTOM_PHOTO, followGlobal = false and a null filename. Through the old constructor, or with the option false, the photo row is dropped and every drawn row has selected = false, as today. With the option true, the photo row is kept in its enum position and drawn with selected = true, so exactly one row is highlighted. With the same inputs but followGlobal = true, the row is dropped under both settings. When a filename is set, the branch is not entered, and the row appears as before regardless of the option.

The click action needs no change. The kept row goes through the same remembered MultiActionCallback built from onSourceSelected, the style and onFollowGlobalChanged. The cache keys still include the style, so the row's callback is reused or rebuilt exactly as for any other row.

Three comments become false or incomplete and need mending. The header comment says CUSTOM_PHOTO is dropped whenever the filename is missing. The inline comment at the filter says the same. The comment in the second pass says no row is highlighted in that case. Each gets the exception added, and the new field gets a short doc comment. A test should pin down four cases: the old constructor with a missing filename and CUSTOM_PHOTO selected (no photo row, nothing selected); the option on with followGlobal false (photo row present and selected); the option on with followGlobal true (row absent); and the option on with a different style selected (photo row absent, that style selected).

@@ -5,7 +5,8 @@
  * k1.c_2.t with a label, a selected flag and a click action. Click actions are cached through
  * composer.M and composer.h0, so they are rebuilt only when what they capture changes.
  * CUSTOM_PHOTO is dropped while the appearance state from PaperStyles.paperStyleLocal has no
- * custom paper filename.
+ * custom paper filename, except when keepSelectedCustomPhoto is set, CUSTOM_PHOTO is the selected
+ * source and followGlobal is false; then the row stays so the current choice is still shown.
  */
 package app.diary;
 
@@ -39,14 +40,24 @@
      */
     public final PaperStyle selectedSource;
     public final boolean showFollowGlobal;
+    /**
+     * When true, the CUSTOM_PHOTO row is kept while it is the selected source and followGlobal is
+     * false, even if no custom paper filename is set, so the current choice stays highlighted.
+     */
+    public final boolean keepSelectedCustomPhoto;
 
     public SourcePickerContent(boolean showFollowGlobal, boolean followGlobal, z4.a_2 followGlobalCallback, Function1 onFollowGlobalChanged, PaperStyle selectedSource, Function1 onSourceSelected) {
+        this(showFollowGlobal, followGlobal, followGlobalCallback, onFollowGlobalChanged, selectedSource, onSourceSelected, false);
+    }
+
+    public SourcePickerContent(boolean showFollowGlobal, boolean followGlobal, z4.a_2 followGlobalCallback, Function1 onFollowGlobalChanged, PaperStyle selectedSource, Function1 onSourceSelected, boolean keepSelectedCustomPhoto) {
         this.showFollowGlobal = showFollowGlobal;
         this.followGlobal = followGlobal;
         this.followGlobalCallback = followGlobalCallback;
         this.onFollowGlobalChanged = onFollowGlobalChanged;
         this.selectedSource = selectedSource;
         this.onSourceSelected = onSourceSelected;
+        this.keepSelectedCustomPhoto = keepSelectedCustomPhoto;
     }
 
     @Override
@@ -112,9 +123,10 @@
                 PaperStyle style = (PaperStyle) element;
                 composer.X(-1065392058);
                 boolean available = true;
-                // The photo paper is only offered once a custom photo has been set.
+                // The photo paper is only offered once a custom photo has been set, unless
+                // keepSelectedCustomPhoto asks to keep it while it is the active, non-global choice.
                 if (style == PaperStyle.CUSTOM_PHOTO && ((AppearanceState) composer.l(PaperStyles.paperStyleLocal)).customPaper.filename == null) {
-                    available = false;
+                    available = this.keepSelectedCustomPhoto && style == this.selectedSource && !this.followGlobal;
                 }
                 composer.q(false);
                 if (available) {
@@ -125,7 +137,8 @@
             for (PaperStyle style : list) {
                 String styleLabel = a.a_2.F(PaperStyles.paperStyleNameRes(style), composer);
                 // If selectedSource is CUSTOM_PHOTO but no custom filename is set, that style was
-                // filtered out above, so no row is highlighted at all.
+                // filtered out above and no row is highlighted, unless keepSelectedCustomPhoto kept
+                // it, in which case the photo row is the highlighted one.
                 boolean selected = style == this.selectedSource && !this.followGlobal;
                 composer.X(2055301013);
                 Function1 onSelected = this.onSourceSelected;
